Callers that want to attach the server's diagnostic values to a report have to call four separate getters and retype the JSON keys `_traceId`, `_ip`, `_debug` and `_host` by hand, because those keys exist only as text inside the field annotations. A mistyped key goes unnoticed until someone needs the trace.

Please let a caller get the values that are set in one step, as a map under the keys the server uses, with a choice of whether `_debug` is included. Existing getters, setters and JSON keys must keep working as they do today.

This class receives four strings from the response and hands each one back through its own getter. The JSON names stand only as literals in the `@JSONField` annotations, so nothing in the code can refer to them. Anyone who wants to put all four values on a report needs four calls, four retyped key strings and a check for values the server left out. That is the gap I want to close.

The retyped keys are the worst of it. The comment on `_traceId` already says that the wire key comes from the annotation and not from the field name, so the annotation is the single authority. A reporting call site that writes `_traceid` compiles without complaint, and the value then sits under a name nobody searches for. The people who read these reports match them against server records, so the names should be the server's own.

I therefore want the export to live here, next to the annotations, and to share its names with them. An annotation argument must be a compile-time constant, and a private static final String set from a literal qualifies. So I introduce four such constants, use them in the four annotations, and use the same four in the export. The values are exactly the strings that stand there now, so fastjson binds the same keys as before.

The other route would be public constants, with callers left to build the map. That fixes the spelling but leaves every caller to repeat the four reads and the skipping of missing values. I could also run the object through fastjson and read the result back as a map, but that is a roundabout way to copy four strings, and it offers no simple way to leave one out. One method, `toDiagnosticArgs`, is smaller and says what it is for.

The `_debug` value deserves separate treatment. The other three look like short identifiers, while `_debug` is free text as far as this class knows, and it is probably the one that could be long or of no interest outside an investigation. I make it a boolean parameter, `includeDebug`, so each caller decides in plain sight. I do not try to interpret the content of `_debug` as on or off, because nothing here says which values the server sends.

Values that are null or empty get no entry. A key missing from the JSON normally leaves its field null, and an empty string tells the reader of a report nothing, so both would only add noise. The getters do not change on this point: a caller who needs to tell null from empty can still ask `get_host` directly and get what it gets today. Strings made only of blanks are kept, since trimming would mean altering what the server sent.

Take a response with `_traceId` set to `t-42`, `_host` set to `h1`, `_debug` set to `step=3` and no `_ip`. Today the caller gets those three strings and a null from four calls, and has to name and filter them itself. With the new method, `toDiagnosticArgs(false)` gives a map with `_traceId` to `t-42` and `_host` to `h1`, and `toDiagnosticArgs(true)` gives the same two entries followed by `_debug` to `step=3`. If the response holds only an empty `_host`, `get_host` still returns the empty string, while the map is empty and not null.

Patching needs some thought. `get_host` asks `AndroidInstantRuntime.support` about its own key before it touches the field, and the class comment says every accessor does the same. If the export read the fields directly, a patched getter would return one value and the map would hold another. So it reads through the getters. The price is that a patch returning something other than a String fails in the export with the same `ClassCastException` as in the getter, which is at least consistent.

I do not give the new method a dispatch key. The existing keys look as if they are assigned from outside this class, and a number I make up could collide with another one. The consequence is that the method itself cannot be replaced by a patch, only the values it reads, and I want the class comment to say so.

JSON output should stay as it is. The method takes a parameter and starts with neither `get` nor `is`, so fastjson has no reason to treat it as a property. The result is a fresh `LinkedHashMap` on every call, so a caller can add its own entries without affecting this object, and the order is fixed: trace id, ip, host, then debug when asked for. `CdpResult2` hands this object out through `getExtInfo`, and that method keeps its type and its result.

One side effect is worth checking before release. The class is `Serializable`, and if it has no fixed `serialVersionUID`, a new public method changes the default one Java computes. Objects written with Java serialization by an older build would then be refused by the new one. The class is bound from JSON, so this is probably not how it is stored, but any cache that writes it that way has to be looked for. The private constants and the private helper do not enter into that computation.

A test should parse a JSON text with all four keys and check that each getter still returns its value, which pins the annotations after they move to constants. It should then compare the map with and without `_debug`, including the order of the keys, and check that null and empty values leave no entry. A last case should change a returned map and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * AndroidInstantRuntime.support with its own dispatch key. When that key is supported, the call
  * goes to the patch's ipc$dispatch with the receiver and any argument packed in an Object array,
  * and the field access is skipped. CdpResult2 holds an instance of this class under its extInfo
- * key.
+ * key. toDiagnosticArgs copies the values that are set into a map under the same JSON keys, for
+ * callers that attach them to a report. It has no dispatch key of its own and reads through the
+ * getters, so a patched getter shows there too.
  */
 package me.ele.component.pops2.cdp.request.bean;
 
@@ -14,6 +16,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CdpExtInfo implements Serializable {
     // Hot-patch hook; when a patch is installed, calls are dispatched to it.
@@ -24,11 +28,18 @@
         ReportUtil.addClassCallTime(1028243835);
     }
 
+    // The JSON keys, shared by the field annotations and toDiagnosticArgs so that the names in a
+    // report cannot drift from the names on the wire.
+    private static final String KEY_TRACE_ID = "_traceId";
+    private static final String KEY_IP = "_ip";
+    private static final String KEY_DEBUG = "_debug";
+    private static final String KEY_HOST = "_host";
+
     /**
      * The JSON key comes from the annotation, not from the field name, so renaming the field keeps
      * the wire key _traceId.
      */
-    @JSONField(name = "_traceId")
+    @JSONField(name = KEY_TRACE_ID)
     private String _traceId;
 
     public void set_traceId(String _traceId) {
@@ -50,7 +61,7 @@
         return _traceId;
     }
 
-    @JSONField(name = "_ip")
+    @JSONField(name = KEY_IP)
     private String _ip;
 
     public void set_ip(String _ip) {
@@ -70,7 +81,7 @@
         return _ip;
     }
 
-    @JSONField(name = "_debug")
+    @JSONField(name = KEY_DEBUG)
     private String _debug;
 
     public void set_debug(String _debug) {
@@ -92,7 +103,7 @@
         return _debug;
     }
 
-    @JSONField(name = "_host")
+    @JSONField(name = KEY_HOST)
     private String _host;
 
     public void set_host(String _host) {
@@ -112,4 +123,35 @@
         return _host;
     }
 
+    /**
+     * Copies the values that are set into a new map, under the JSON keys they arrive with, so that
+     * a caller can attach them to a report and match it with the server's records.
+     *
+     * A value that is null or empty gets no entry. The order is fixed: _traceId, _ip, _host and
+     * then, if asked for, _debug.
+     *
+     * The values are read through the getters and not from the fields, so that the map agrees with
+     * what a patched getter returns.
+     *
+     * @param includeDebug whether to add _debug, which is free text and may be long
+     * @return a new map that the caller may change; empty if no value is set, never null
+     */
+    public Map<String, String> toDiagnosticArgs(boolean includeDebug) {
+        Map<String, String> args = new LinkedHashMap<>();
+        putIfPresent(args, KEY_TRACE_ID, get_traceId());
+        putIfPresent(args, KEY_IP, get_ip());
+        putIfPresent(args, KEY_HOST, get_host());
+        if (includeDebug) {
+            putIfPresent(args, KEY_DEBUG, get_debug());
+        }
+        return args;
+    }
+
+    // Leaves the map alone when the server sent nothing for the key. Blanks count as a value.
+    private static void putIfPresent(Map<String, String> args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.put(key, value);
+        }
+    }
+
 }
